The search history list always shows every saved keyword, in full, no matter what the user is typing. Once the history grows, finding an earlier search means scrolling through unrelated entries. The history list should narrow to the entries that contain the typed text, ignoring case, and show the matching part of each entry in bold so it is easy to spot. An empty or blank query should show the whole history as it does today. Deleting an entry while the list is narrowed must still report that entry's exact text.

Right now the adapter is a thin wrapper around one list. The constructor stores the caller's list by reference, updateHistory swaps in a new list and calls notifyDataSetChanged, and getCount, getItem and getView all read straight from history. Each row shows the whole string as plain text, and the delete icon carries that same string in its tag, so the click reports exactly what the row showed. Nothing in the adapter knows what the user is typing, so the list cannot follow the search box at all.

The activity owns the keyword list. It passes historyKeywords to the constructor, calls updateHistory(historyKeywords) from its onClick, and after a removal it reloads and calls updateHistory(loadHistory()). So the adapter's public shape has to stay as it is, and the narrowing has to be something the activity opts into. If the activity never sets a query, every row, count and id must come out exactly as before.

I want the adapter to hold a query next to the history. A new public setQuery takes the raw text, turns null into an empty string and trims it, so a stray trailing space does not hide everything. If the trimmed value equals the current one it returns early, which avoids redrawing the list on every keystroke that changes nothing. Otherwise it stores the query, rebuilds the filtered list and calls notifyDataSetChanged.

The other route would be to implement the platform's Filterable and run the filtering through a Filter. That brings a background thread and result publishing, and the source list can be swapped by updateHistory in the middle of a run. The history is a short list of keywords, so a plain loop on the main thread costs next to nothing and has no such race. A second option is to make the activity filter the list before passing it in. That would duplicate the match rule in two places, and the highlighting has to know the query anyway, so the adapter is where both belong.

The class comment and the constructor comment promise that reads go through the caller's list, so changes the caller makes show up. I want to keep that promise wherever I can. So the adapter reads through a small visibleHistory helper. It returns history itself when the query is empty and the filtered copy otherwise. With no query, getCount, getItem and getView still read the caller's list live, exactly as today. With a query, the filtered copy is rebuilt in applyFilter, which both updateHistory and setQuery call. A caller that changes the list in place while a query is set has to call updateHistory to see the change. The activity already does that after every change, and I say so in both comments so they stay true.

Matching must ignore case but keep character positions exact, because the same index is used to place the bold span. Lowercasing both strings looks simple, but lowercasing can change a string's length for some characters, and then the span would land in the wrong place. So I write a small static indexOfIgnoreCase that walks the start positions from a given offset up to text.length() minus query.length() and uses String.regionMatches with ignoreCase set to true. The match is found in the original string and its index is correct by construction. applyFilter keeps an entry when a match exists at offset 0 or later, and skips null entries so they cannot throw.

For the display, highlight wraps the entry in a SpannableString and bolds every non-overlapping match with a StyleSpan(Typeface.BOLD) marked SPAN_EXCLUSIVE_EXCLUSIVE. After each match it searches again from the match's end. I choose bold rather than a colour because a colour would need a resource this layout may not define, and bold reads well in any theme. With an empty query, or a null entry, highlight hands back the text unchanged. So setText gets the same value it gets today, including null, which a TextView shows as empty.

In getView I read the entry once from visibleHistory and use that one value for both the label and the delete icon's tag. The tag stays the plain String, not the spanned text, so the cast to String in the click listener still holds. The listener still reports the exact stored keyword, which is what the activity's removeItem compares against. After a removal the activity calls updateHistory(loadHistory()), and applyFilter runs again against the new list with the same query. The narrowed view therefore survives the deletion and just loses one row.

getItemId still returns the position, but positions now count only the rows on screen, so its comment has to say that ids also shift when the query changes. getItem goes through visibleHistory too, so anything reading items by position gets the entry shown in that row rather than an unrelated one from the full list. getCount keeps its existing if and else, just applied to the visible list.

Take a history of "Android", "java" and "Android Studio". Today all three rows show as plain text and getCount is 3. After setQuery with "and", getCount is 2: row 0 is "Android" with characters 0 to 3 in bold, and row 1 is "Android Studio" with the same range in bold. getItemId(1) is 1, and that row's delete icon reports "Android Studio". With the query "a", "java" matches at index 1 and again at index 3 after the search resumes at 2, so both letters are bold. Calling setQuery with "  " or with null puts back all three plain rows.

The changes needed are imports for Typeface, SpannableString, Spanned and StyleSpan, a field for the filtered list and one for the query, the comment updates, setQuery with its helpers, the switch of getCount, getItem and getView to the visible list, and the highlight and matching helpers placed before Holder. No layout or resource change is needed, and the HistoryRemoveInterface is left alone.

Tests should pin down a few things. Without setQuery, counts and texts must be identical to today, including when the caller changes the list in place. Matching must ignore case, and setQuery with null or only blanks must restore the full list. Multiple matches in one entry must all be bolded, at spans that line up with the original characters. Deleting while narrowed must report the exact stored string, and after updateHistory the query must still apply.

@@ -4,10 +4,18 @@
  * then calls notifyDataSetChanged so the view reads the count and rows again. Tapping a delete
  * icon only reports that row's string to the HistoryRemoveInterface. The caller must change the
  * list and pass it back through updateHistory for the row to disappear.
+ *
+ * setQuery narrows the rows to the entries containing the query, ignoring case, and shows each
+ * match in bold. While a query is set the rows come from a filtered copy that is rebuilt only by
+ * setQuery and updateHistory; with an empty query the caller's list is read directly.
  */
 package cn.com.elrotor.mobile.xhnsearch.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +31,15 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<String> history = new ArrayList<String>();
+    private List<String> filtered = new ArrayList<String>();
+    private String query = "";
     private LayoutInflater inflater;
     private HistoryRemoveInterface removeListener;
 
     public SearchHistoryAdapter(Context context, List<String> history, HistoryRemoveInterface listener) {
         this.context = context;
         // Replaces the empty default list, so later reads see the caller's list and any changes
-        // the caller makes to it.
+        // the caller makes to it, as long as no query is set.
         this.history = history;
         inflater = LayoutInflater.from(this.context);
         this.removeListener = listener;
@@ -37,13 +47,45 @@
 
     public void updateHistory(List<String> history) {
         this.history = history;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case, with each match in bold.
+     * A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered = new ArrayList<String>();
+        if (query.length() == 0) {
+            return;
+        }
+        for (String entry : history) {
+            if (entry != null && indexOfIgnoreCase(entry, query, 0) >= 0) {
+                filtered.add(entry);
+            }
+        }
+    }
+
+    private List<String> visibleHistory() {
+        return query.length() == 0 ? history : filtered;
     }
 
     @Override
     public int getCount() {
-        if (history.size() > 0) {
-            return history.size();
+        List<String> visible = visibleHistory();
+        if (visible.size() > 0) {
+            return visible.size();
         } else {
             return 0;
         }
@@ -51,12 +93,13 @@
 
     @Override
     public Object getItem(int position) {
-        return history.get(position);
+        return visibleHistory().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when an earlier entry is removed.
+        // Ids are positions among the rows shown, so they shift when an earlier entry is removed
+        // or the query changes.
         return position;
     }
 
@@ -75,10 +118,11 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.nameView.setText(history.get(position));
-        // The string rides on the icon's tag so the click reports the row's current text, even
-        // after the view is recycled for another position.
-        holder.deleteView.setTag(history.get(position));
+        String entry = visibleHistory().get(position);
+        holder.nameView.setText(highlight(entry));
+        // The plain string rides on the icon's tag so the click reports the row's current text,
+        // even after the view is recycled for another position.
+        holder.deleteView.setTag(entry);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +134,30 @@
             }
         });
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    // Matches in place rather than lowercasing, so the index is valid for the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class Holder {
